The date helpers that return the current time, or a day or month counted from it, as formatted text always read the device clock. The app already records how far that clock is from the server, but only the calendar helper applies the correction. A device with a wrong clock therefore yields wrong date strings, which matters most around midnight and month ends.

Callers should be able to get the same three kinds of text based on estimated server time, in whatever default time zone is set and without altering it. The existing helpers must keep returning what they return today.

The formatted helpers and the calendar helper disagree about what "now" means. getNowTime formats Calendar.getInstance(), and getNextDay and getNextMonth both start from new Date(), so all three follow the device clock. getNowTimeCalendar reads the timeDifference setting from JustSP and subtracts it from the device time. A caller who wants server time as text has to take that calendar and do the formatting and day arithmetic alone.

This matters for real uses of these helpers. EchoListActivity sets a model's date with getNowTime("yyyy-MM-dd HH:mm") and decides whether an entry is too old by comparing it with getNextDay("yyyy-MM-dd HH:mm", -3). Both values come from the device clock, so if that clock is changed between the two moments, the three-day limit moves with it. I leave that caller alone here, but it shows why the text helpers need a server-based counterpart.

Take a device five minutes ahead of the server, so the stored difference is 300000, and let the device show 2024-05-10 00:02. getNowTime("yyyy-MM-dd HH:mm") gives "2024-05-10 00:02" and getNextDay("yyyy-MM-dd", -3) gives "2024-05-07". For the server it is still 23:57 on the 9th. The new getServerNowTime gives "2024-05-09 23:57" for the same pattern, and getServerNextDay gives "2024-05-06". Five minutes of drift is enough to shift the result by a whole day.

Months show the same effect. With the same difference and a device at 2024-06-01 00:02, getNextMonth("yyyy-MM", 1) gives "2024-07". The server is still on 31 May, and one month on from there is clamped to 30 June, so getServerNextMonth gives "2024-06". That is the answer consistent with the server's calendar.

The simplest approach would be to correct the existing helpers in place, but that would silently change the output for every present caller, including ones that may want the device's own time. I prefer separate public methods with the word server in their names, so the choice of clock is explicit where they are called. The old signatures stay as they are, and getNextDay and getNextMonth still pass new Date() as their starting point.

Another tempting route is to have the new methods call getNowTimeCalendar and format its time. I decide against it because that method first calls TimeZone.setDefault with GMT+8, which affects the whole process. Asking for a piece of text should not change how every later formatter behaves. So I move only the clock arithmetic into a private getServerTimeMillis, which returns a plain millisecond value and touches no zone. getNowTimeCalendar keeps its zone call and then sets its calendar from that value, so LoginStyleManager, which calls it with a context, still gets a GMT+8 calendar at the corrected instant.

The consequence is that the new text is rendered in whatever default zone is in force, just like the existing helpers. On a device already in GMT+8 it agrees with the calendar. On a device in another zone the instant is the same but the text can differ from the calendar's fields until something sets the default. I accept that, because it keeps the server-based helpers directly comparable with their device-based counterparts, and the comment on the new helper says the zone is untouched.

For the day and month offsets I don't want a second copy of the arithmetic. A private overload of each method takes the starting Date, and the body that sets the calendar and formats the result serves both clocks. The public device version supplies new Date() and the server version supplies a Date built from getServerTimeMillis(). Negative offsets therefore go back in the same way for both, and an invalid pattern still fails in the SimpleDateFormat constructor.

Some edge cases come with the stored value. When no difference is stored, the helper returns the device time, so the new methods give what the old ones give. A device behind the server stores a negative number, and subtracting it moves the time forward, which is right. A stored text that is not a number still makes Long.parseLong throw, as it does in the calendar helper now. The estimate is also only as good as the last recorded difference: if the user changes the clock afterwards, it stays off until setTimeDifference runs again. The comments on the file and beside the subtraction in setTimeDifference name getNowTimeCalendar as the one reader of the setting, so both need to name the wider use.

A test should store 300000 and then -300000 and check that getServerNowTime moves back and forward by five minutes, allowing for a minute boundary passing between calls. It should check that, without a stored difference, each server method matches its device counterpart. It should also set a default zone other than GMT+8, call the three new methods and confirm that the zone is still in place, then call getNowTimeCalendar and confirm that it still switches the default and returns the corrected instant.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar, building a new formatter
- * in each method. Most helpers use the device clock and the default time zone. getNowTimeCalendar
- * and setTimeDifference instead share the "timeDifference" setting in JustSP: setTimeDifference
- * writes it as local minus server milliseconds, and getNowTimeCalendar subtracts it to estimate
- * server time. Most parsing helpers report failure by returning a fallback such as the current
+ * in each method. Most helpers use the device clock and the default time zone. getNowTimeCalendar,
+ * the getServer... helpers and setTimeDifference instead share the "timeDifference" setting in
+ * JustSP: setTimeDifference writes it as local minus server milliseconds, and the others subtract
+ * it to estimate server time. Most parsing helpers report failure by returning a fallback such as the current
  * time, "", 0, false, null or "-1" rather than throwing.
  */
 package com.tortarel.JustErp.lib.logic.util;
@@ -37,9 +37,27 @@
         return strDate;
     }
 
+    /**
+     * 功能描述：取估算的服务器现在时间，输入的str是日期的样式，例如：yyyy-MM-dd HH:mm:ss
+     */
+    public static String getServerNowTime(String str) {
+        SimpleDateFormat sdf = new SimpleDateFormat(str);
+        return sdf.format(new Date(getServerTimeMillis()));
+    }
+
     public static String getNextDay(String formatStr, int next) {
+        return getNextDay(formatStr, next, new Date());
+    }
+
+    /**
+     * 与 getNextDay 相同，但以估算的服务器时间为起点
+     */
+    public static String getServerNextDay(String formatStr, int next) {
+        return getNextDay(formatStr, next, new Date(getServerTimeMillis()));
+    }
+
+    private static String getNextDay(String formatStr, int next, Date curDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        Date curDate = new Date();
         Calendar cdar = Calendar.getInstance();
         cdar.setTime(curDate);
         // Calendar.add rolls over months and years, and a negative next goes back: next = -1 gives
@@ -50,8 +68,18 @@
     }
 
     public static String getNextMonth(String formatStr, int next) {
+        return getNextMonth(formatStr, next, new Date());
+    }
+
+    /**
+     * 与 getNextMonth 相同，但以估算的服务器时间为起点
+     */
+    public static String getServerNextMonth(String formatStr, int next) {
+        return getNextMonth(formatStr, next, new Date(getServerTimeMillis()));
+    }
+
+    private static String getNextMonth(String formatStr, int next, Date curDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        Date curDate = new Date();
         Calendar cdar = Calendar.getInstance();
         cdar.setTime(curDate);
         // Adding months keeps the day of month where it can and clamps it otherwise, so day 31
@@ -67,15 +95,24 @@
      * @param con 上下文
      */
     public static Calendar getNowTimeCalendar(Context con) {
-        // 判断缓存中是否存在时间的差值
-        JustSP justSP = JustSP.getInstance();
         //设定时区
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         // The default zone was just set process-wide to GMT+8, so this calendar and every later
         // default-zone formatter or Calendar in the process use it.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
+
+    }
+
+    /**
+     * 估算当前服务器时间（毫秒），不改变默认时区
+     */
+    private static long getServerTimeMillis() {
+        // 判断缓存中是否存在时间的差值
+        JustSP justSP = JustSP.getInstance();
         // 获取当前时间
-        long curTime = calendar.getTimeInMillis();
+        long curTime = System.currentTimeMillis();
         // With no stored difference, the device time is returned unchanged.
         if (!StringUtil.isEmpty(justSP.getJustSetting("timeDifference"))) {
             // 计算出当前时间与服务器时间的差值
@@ -85,9 +122,7 @@
         }
         // Example: a device clock 5000 ms ahead of the server stored timeDifference 5000, so 5000
         // ms are subtracted to give server time.
-        calendar.setTimeInMillis(curTime);
-        return calendar;
-
+        return curTime;
     }
 
     /**
@@ -527,8 +562,8 @@
         // 获取当前系统时间
         Calendar cd = Calendar.getInstance();
         long curTimes = cd.getTimeInMillis();
-        // Positive when the device clock is ahead of the server; getNowTimeCalendar subtracts this
-        // value.
+        // Positive when the device clock is ahead of the server; getServerTimeMillis subtracts this
+        // value for getNowTimeCalendar and the getServer... helpers.
         long timeDifference = curTimes - systemTime;
         // 作差
         JustSP justSP = JustSP.getInstance();
